The city search field and the city list can disagree. When the options menu is rebuilt, for example when the user comes back to this screen, the list is still filtered by the old query but the search field shows up collapsed and empty. When the activity is recreated, for example on rotation, the typed query is lost. The field should show the query the list is filtered by, and that query should survive recreation.

The fragment keeps the last query in searchValue, and sort stores it there before it filters. onViewCreated calls sort(searchValue), so a recreated view goes on filtering by the old query. onCreateOptionsMenu, however, always inflates a fresh SearchView and only attaches listeners. It never puts the query back into the field. After any menu rebuild, the list can show only "Paris" for a stored "par" while the search item is collapsed and blank. The user has no visible way to see why cities are missing, or to clear the filter, other than typing something new. Separately, searchValue is a plain field and is not written to the saved state, so a recreated activity starts with a null query and the user's text is gone.

I want two things. First, the query must survive recreation. Second, whenever the menu is built with a non-empty query, the search item must open with that query in it. For the first, I write searchValue into the bundle in onSaveInstanceState and read it back in onCreate, under a new key next to KEY_ALL_CITIES. Reading it in onCreate rather than onViewCreated ensures the value is set before either the view or the menu is built. The menu is probably prepared after the fragment views exist, but onCreate does not rely on that order. onViewCreated already calls sort(searchValue), so the restored value reaches the list with no further change there.

For the field, I copy searchValue into a local before touching the view, then expand searchItem and call setQuery on the SearchView with that copy. The copy matters. The query listener is already attached, and expanding the action view clears the text field. That clear probably reports an empty query to onQueryTextChange, which calls sort("") and overwrites searchValue. setQuery then puts the text back, fires onQueryTextChange again and runs sort with the saved text. The stored value and the list end up matching the field. Passing false keeps it from counting as a submit, although onQueryTextSubmit does nothing anyway. I skip all of this when the query is null or empty, so a first visit still shows a collapsed, empty item and every city. If the menu item is not declared collapsible, expandActionView probably just returns false and setQuery still fills the field.

Example: the user types "par", so the list holds only the cities whose lowercased name contains "par", and then the activity is recreated. Today searchValue comes back null, sort(null) takes the TextUtils.isEmpty branch, and every city shows under an empty field. With the saved state, onCreate restores "par", onViewCreated filters by it, and the menu opens the search item showing "par". Second example: the menu is rebuilt while the fragment instance lives on. Today the list stays filtered by "par" under a blank, collapsed field. With the change, the field reads "par".

A test should cover three cases. A saved and restored fragment keeps its query and its filtered list. A rebuilt menu shows the same text as searchValue. An empty query leaves the item collapsed with all cities listed. Nothing changes for callers: getInstance and setListener keep their behaviour, and the adapter still gets the listener when the view is created.

@@ -34,6 +34,7 @@
     }
 
     private static final String KEY_ALL_CITIES = "KEY_ALL_CITIES";
+    private static final String KEY_SEARCH_VALUE = "KEY_SEARCH_VALUE";
 
     /**
      * The last query, stored even before the adapter exists so onViewCreated can apply it again.
@@ -61,6 +62,20 @@
         args.putSerializable(KEY_ALL_CITIES, new ArrayList<>(cities));
         citiesFragment.setArguments(args);
         return citiesFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchValue = savedInstanceState.getString(KEY_SEARCH_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_VALUE, searchValue);
     }
 
     @Override
@@ -94,6 +109,14 @@
                 return true;
             }
         });
+        // A rebuilt menu starts with an empty search field, so show the query that still filters
+        // the list.
+        String restoredValue = searchValue;
+        if (!TextUtils.isEmpty(restoredValue)) {
+            // Expanding clears the field and reports an empty query, hence the saved copy.
+            searchItem.expandActionView();
+            searchView.setQuery(restoredValue, false);
+        }
     }
 
     // Filters the shown cities by name, case-insensitively; an empty query shows all of them.
